The path animation moves its anchor along the path but keeps no record of which way the anchor is heading. Anything that wants to point along the path at the anchor, such as an arrowhead or a label that turns with the edge, has to work the direction out again from the path and the ratio. That repeats the flattening and distance logic the animation already does. The animation should also report the direction of travel at the anchor. That direction should follow the reverse setting, stay defined at the very end of the path and over empty segments, and be clearly undefined when there is no path to follow.

Today `prepare()` flattens the built path into corners with `getPathIterator(null, 1)`, reverses them when `reverse` is set, and fills `lengths` with the cumulative distance to each corner. `update(double ratio)` turns the ratio into a travelled distance and walks forward to find `i`, the last corner reached. It then interpolates between `pathPoints[i]` and the next corner and writes the result into `anchor`. The segment the anchor sits on is known at that moment, but only the position leaves the method. The direction is thrown away.

That is the gap. A caller orienting something at the anchor would have to repeat the flattening with the same flatness, redo the reverse and rebuild the distance table to find the same segment. Any difference, such as another flatness or forgetting the reversal, would make the decoration disagree with where the anchor actually is. The animation already holds exactly the state needed, so it should publish the heading next to the position.

I will keep a private `heading` field in radians, as `Math.atan2` gives it in the path's own coordinates, with a `getHeading()` getter. It is recomputed in `update` from the segment the anchor is on, and set once in `prepare` so it has a value before the first update. I prefer storing it during `update` over a method that recomputes it from a ratio. Callers of an animation deal with its current state, and `CurvedEdgeRealizer` overrides `update` and calls `super.update(ratio)`, so the heading it leaves behind will match the anchor it leaves behind. Returning an angle rather than a unit vector fits a rotation transform directly and adds no new type. Because the corners are already reversed in `prepare`, a reversed animation gets the opposite heading with no extra handling.

The awkward cases are segments that give no direction. First, at the very end `i == last` and there is no segment starting at `i`, since `to` is clamped to `pathPoints[last]` and `f` is 0. The heading should then be that of the final segment, so the arrowhead keeps pointing where it was going. Second, zero-length segments give `atan2(0, 0)`, which is 0 and misleading. Consecutive identical corners can come from a path with repeated points. A `moveTo` at the same spot as the previous point can produce them too, since `SEG_MOVETO` is treated like any other corner.

A helper, `segmentHeading(int i)`, covers both cases. It looks for the first segment of nonzero length at or after `i`, falls back to the nearest one before `i`, and returns NaN only if every segment is empty. That also covers a path consisting of a single point, where `pathPoints` has one entry and there are no segments at all.

In `update` the forward search rarely matters. The while loop only advances `i` while `lengths[i + 1] <= travelled`, so when `i < last` the segment from `i` to `i + 1` always has positive length. The helper returns its direction right away. The fallback is needed at `i == last`, and skipping ahead is needed in `prepare` when the path starts with repeated points. When `pathPoints` is null, `prepare` sets the heading to NaN and `update` returns early as before, leaving it NaN. NaN is the honest value there, and callers can test it with `Double.isNaN`.

Nothing already observable changes. The anchor coordinates, `stepCount` and `pathPoints` are computed exactly as before. The new field is private and only read through the new getter. Curves are still flattened into chords with flatness 1, so the heading along a curve turns in steps at the flattened corners rather than smoothly. I will say so in the getter's comment rather than hide it.

Take a horizontal then vertical path through (0,0), (10,0), (10,10), not reversed. `lengths` is {0, 10, 20}. At ratio 0.25 travelled is 5, `i` is 0 and the anchor is at (5,0). Today nothing reports the direction; afterwards `getHeading()` is `atan2(0, 10)`, which is 0. At ratio 0.75 travelled is 15, `i` is 1, the anchor is at (10,5) and the heading is `atan2(10, 0)`, π/2. At ratio 1 travelled is 20, `i` reaches 2 which is `last`, and the anchor is at (10,10). The forward loop finds nothing and the backward loop takes segment 1, so the heading stays π/2 instead of dropping to 0. With `reverse` set the corners run (10,10), (10,0), (0,0). At ratio 0.25 the anchor is at (10,5) with heading `atan2(-10, 0)`, which is −π/2.

For a degenerate path with corners (3,3), (3,3), (8,3), `lengths` is {0, 0, 5}. After `prepare` the helper skips the empty first segment and gives `atan2(0, 5)`, which is 0. At ratio 0 the loop already moves `i` to 1 because `lengths[1] <= 0`, so `update` agrees. A path whose corners all coincide leaves the heading NaN.

A test should pin these values. It should check 0 and π/2 on the two legs of the L-shaped path, π/2 again at ratio 1, and −π/2 at ratio 0.25 when reversed. It should check the skipped empty segment at ratio 0 and NaN for a single-point path and for a realizer built without a path. It should also confirm that the anchor positions for those inputs are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Animation that moves an anchor along a path, at constant speed from its first point to its
- * last (from the last to the first when reversed).
+ * last (from the last to the first when reversed). The direction the anchor travels in is
+ * tracked as well, for callers that orient something along the path at the anchor.
  */
 abstract class BaseRealizer extends BaseAnimation {
     final boolean reverse;
@@ -22,6 +23,11 @@
     int stepCount;
     /** The distance along the path from the first corner to each corner. */
     private double[] lengths;
+    /**
+     * The direction of travel at the anchor in radians, as Math.atan2 measures it in the path's
+     * coordinates; NaN without a path or when the path has no segment of nonzero length.
+     */
+    private double heading = Double.NaN;
 
     /**
      * @param path   the path to move along, or null when buildPath() makes it
@@ -64,6 +70,7 @@
             }
         }
         stepCount = 0;
+        heading = pathPoints == null ? Double.NaN : segmentHeading(0);
         super.prepare();
     }
 
@@ -85,5 +92,40 @@
         double f = i == last ? 0 : (travelled - lengths[i]) / (lengths[i + 1] - lengths[i]);
         anchor.setX(from.getX() + f * (to.getX() - from.getX()));
         anchor.setY(from.getY() + f * (to.getY() - from.getY()));
+        heading = segmentHeading(i);
+    }
+
+    /**
+     * Returns the direction the anchor travels in, in radians, as Math.atan2 measures it in the
+     * path's coordinates. Along a curve it follows the flattened corners. At the end of the path
+     * it keeps the direction of the last segment. It is NaN without a path or when every
+     * segment has zero length.
+     */
+    double getHeading() {
+        return heading;
+    }
+
+    /**
+     * Returns the direction of the first segment of nonzero length at or after segment i (the
+     * one from corner i to corner i + 1), or of the nearest one before it when there is none;
+     * NaN when every segment has zero length.
+     */
+    private double segmentHeading(int i) {
+        int last = pathPoints.length - 1;
+        for (int j = i; j < last; j++) {
+            if (lengths[j + 1] > lengths[j]) {
+                return direction(pathPoints[j], pathPoints[j + 1]);
+            }
+        }
+        for (int j = Math.min(i, last) - 1; j >= 0; j--) {
+            if (lengths[j + 1] > lengths[j]) {
+                return direction(pathPoints[j], pathPoints[j + 1]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double direction(Point2D from, Point2D to) {
+        return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
     }
 }
